The space tests check the profile age for one birthday only, 38 years and 9 months back, which shows that leftover months do not round the age up. Nothing checks the day the age actually turns over. An age that counts a birthday a day early or a day late, or that misbehaves in the first year, would pass today. I want the profile's age pinned around a birthday: the day before, the day itself, the day after, and a first birthday that is still to come. The birthday setup should be reusable rather than written out inline.

The first space test stores a birthday on the fifth stored user and later asserts that the profile shows "38岁". It builds the birthday from a Calendar that is moved back `38 * 12 + 9` months and formats it as yyyy-MM-dd. It writes it with a long chain on `backend.server.<JsonArray>data("users").get(4)`. Its comment explains that the extra nine months must not round the age up. That is the only age case in the file. It protects against rounding, but not against an off-by-one at the birthday itself, and an off-by-one there is the more common mistake. Comparing months but not days would pass the 38-years-9-months case. It would still get the day before a birthday wrong.

So I want a test that moves the stored birthday to exactly 39 years back and nudges it by a day either way. The profile should read 38 when the birthday is tomorrow. It should read 39 on the birthday and the day after. A first birthday that is still a day away should read 0. None of this needs a new screen or a new id. The age is already read from `R.id.text_space_age`, and the profile panel is already reached by clicking `R.id.llayout_my_space_data` and waiting until `R.id.llayout_my_space_new` shows "李强".

To keep the new cases short, I pull three helpers out of the first test. `born(int months, int days)` does what the inline lines do now: it takes a Calendar for now, adds `-months` months, formats yyyy-MM-dd, and stores it as "birthday" on the author. It also adds `-days` days, so a negative count moves the date forward. That is how "birthday tomorrow" is expressed. `profile(MySpaceActivity)` performs the panel click and the `shows` wait and returns the space. `age(ListView latest, int months, int days)` stores the birthday, opens a fresh space from feed row 0, switches it to its profile, and returns the age text.

I keep the months-then-days order rather than adding years and months separately. The existing case adds `-(38 * 12 + 9)` months in a single call, and I want the first test to produce exactly the same date. If years went first, a date like the 29th of February could be clamped once by the year step and again by the month step. For the first test I call `born(38 * 12 + 9, 0)`. The day step then adds nothing, so the stored string is the same as before. For example, on 2024-05-15 both the old and new lines store 1985-08-15, and the test still expects "38岁".

The author index 4 appears twice in the file. It appears in the birthday chain, and in the test where the author leaves via `remove(4)`. Both mean the author of the newest post in the latest tab. I give that index one name, a private `AUTHOR` constant next to the post titles. The helper and the leaving test then both use it. Nothing outside the class can see it, and `remove(AUTHOR)` removes the same element as before.

The new test logs in, opens the latest tab with four rows, and keeps that ListView. It then calls `age` four times. Each call clicks the row 0 avatar again, so `TestBackend.next(MySpaceActivity.class)` hands back a newly started space. That space loads the profile after the new birthday is stored. Reusing one space and refreshing it would only prove that a refresh refetches the profile. A fresh space per case avoids relying on that. The author of row 0 is the same user whose birthday I change. The leaving test's comment says so, and the first test already relies on it when it expects 老李打球's profile.

For the values, take today as 2024-05-15. `age(latest, 39 * 12, -1)` stores 1985-05-16, a 39th birthday tomorrow, and must read "38岁". `age(latest, 39 * 12, 0)` stores 1985-05-15 and must read "39岁". `age(latest, 39 * 12, 1)` stores 1985-05-14 and must read "39岁". `age(latest, 12, -1)` stores 2023-05-16 and must read "0岁". An age computed from the year difference alone would fail the first of these by reading 39. One that counts only whole months would also read 39 there, because the month difference is exactly 468.

There is an edge case with leap days. If the test runs on the 29th of February, moving back 39 × 12 months lands on the 28th, because the target year is not a leap year. The "tomorrow" case then becomes the 1st of March of that year. The birthday is still in the future relative to the 29th, so 38 stays the right answer. The "today" case becomes the 28th, which has already passed, so 39 is still right. At the end of a month the day step crosses month boundaries through Calendar's own rollover, so the expectations still hold.

The "0岁" case is the other end of the range. A golfer under a year old is unrealistic, but it is the smallest full-year boundary. It catches code that treats a zero age as missing or skips it. If the app printed nothing or "1岁" there, that would be a real display bug on the profile.

The first test changes only in how it sets up and reaches the profile. Its comment about 老李打球's age stays. The rounding comment stays above the `born` call. The `Calendar` and `SimpleDateFormat` imports stay in use through the helper. All the assertions on sex, age, address, the "12" value and the name row stay as they are, after `profile(space)`. The explanatory comment that mentioned storing on the fifth stored user moves into the helper's javadoc.

The file's header comment lists the helpers and what they are for. It currently ends with `text`. I extend it to say that `born` stores the author's birthday, `profile` switches a space to its profile panel, and `age` reads the age a freshly opened space shows. That way the description of the file stays true.

The helpers are instance methods where they touch `backend`, and static where they only touch views, like the existing `space` and `text`. `age` and `profile` declare `throws Exception`, the same as `space`, so the waits inside them need no extra handling. No new import is needed, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * held by the TestBackend server. The space helpers click a feed row's avatar, take the next
  * MySpaceActivity and wait until its post list exists, since lists and profile load after the
  * screen opens. spaceWithSevenPosts builds a longer list to check paging by five and refresh
- * starting over. text reads a TextView of the space by id.
+ * starting over. text reads a TextView of the space by id. born stores the author's birthday,
+ * profile switches a space to its profile panel, and age reads the age a freshly opened space of
+ * the author shows.
  */
 package com.velbedor.golf.feed;
 
@@ -76,16 +78,18 @@
     private static final String P1 = "今天在观澜湖打出82杆，开心！";
     private static final String P4 = "挥杆时重心要稳，节奏比力量重要";
 
+    /**
+     * The author of the newest post is the fifth stored user.
+     */
+    private static final int AUTHOR = 4;
+
     @Test
     public void anAuthorsSpaceShowsTheirPostsAndProfile() throws Exception {
         backend.login();
         // 老李打球 (10011) was born 38 years and 9 months ago.
-        Calendar born = Calendar.getInstance();
         // Born 38 years and 9 months back, the profile must show 38: the extra months don't round
         // the age up.
-        born.add(Calendar.MONTH, -(38 * 12 + 9));
-        // Stores the birthday as yyyy-MM-dd on the fifth stored user.
-        backend.server.<JsonArray>data("users").get(4).getAsJsonObject().addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+        born(38 * 12 + 9, 0);
         MySpaceActivity space = space(tab(feed(), "最新", 4), 0);
         ListView posts = (ListView) space.findViewById(R.id.list_dynamic_newest_userdata);
         rows(posts, 2);
@@ -101,13 +105,24 @@
 
         // Switching to the profile panel shows sex, age, province and city joined by two spaces,
         // and the name row.
-        space.findViewById(R.id.llayout_my_space_data).performClick();
-        shows(space.findViewById(R.id.llayout_my_space_new), "李强");
+        profile(space);
         assertEquals("男", text(space, R.id.text_space_sex));
         assertEquals("38岁", text(space, R.id.text_space_age));
         assertEquals("海南省  海口市", text(space, R.id.text_space_adress));
         assertEquals("12", text(space, R.id.text_space_almost));
         assertEquals(View.VISIBLE, space.findViewById(R.id.llayout_space_data_name).getVisibility());
+    }
+
+    @Test
+    public void theProfileAgeTurnsOverOnTheBirthday() throws Exception {
+        backend.login();
+        ListView latest = tab(feed(), "最新", 4);
+        // A 39th birthday tomorrow still reads 38; on the birthday and the day after it reads 39.
+        assertEquals("38岁", age(latest, 39 * 12, -1));
+        assertEquals("39岁", age(latest, 39 * 12, 0));
+        assertEquals("39岁", age(latest, 39 * 12, 1));
+        // A first birthday that is still a day away reads 0.
+        assertEquals("0岁", age(latest, 12, -1));
     }
 
     @Test
@@ -219,7 +234,7 @@
         backend.login();
         ListView latest = tab(feed(), "最新", 4);
         // 老李打球 (10011), the author of the newest post, leaves: the server no longer knows them.
-        backend.server.<JsonArray>data("users").remove(4);
+        backend.server.<JsonArray>data("users").remove(AUTHOR);
         row(latest, 0).findViewById(R.id.img_dy_avatar).performClick();
         MySpaceActivity space = TestBackend.next(MySpaceActivity.class);
         // Lets pending server replies reach the screen before checking.
@@ -277,6 +292,30 @@
         return space;
     }
 
+    /**
+     * Stores the author's birthday as yyyy-MM-dd, moved back from today by that many months and
+     * then that many days; a negative day count moves it forward.
+     */
+    private void born(int months, int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -months);
+        born.add(Calendar.DAY_OF_MONTH, -days);
+        backend.server.<JsonArray>data("users").get(AUTHOR).getAsJsonObject().addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+    }
+
+    /** The age a newly opened space of the author shows once that birthday is stored. */
+    private String age(ListView latest, int months, int days) throws Exception {
+        born(months, days);
+        return text(profile(space(latest, 0)), R.id.text_space_age);
+    }
+
+    /** Switches a space to its profile panel and waits until the author's name shows there. */
+    private static MySpaceActivity profile(MySpaceActivity space) throws Exception {
+        space.findViewById(R.id.llayout_my_space_data).performClick();
+        shows(space.findViewById(R.id.llayout_my_space_new), "李强");
+        return space;
+    }
+
     private static String text(MySpaceActivity space, int id) {
         return ((TextView) space.findViewById(id)).getText().toString();
     }
